Version strings from plugin metadata or servers sometimes leave off trailing parts, such as "2" or "1.4". Today these parse as invalid (for example 1.-1.-1), so such a plugin is treated as having no usable version. Callers should be able to ask for a lenient parse in which missing minor or patch parts count as 0. Strict parsing must stay the default.

The string constructor splits on dots and parses parts 0, 1 and 2 one after another, all inside a single try whose catch is empty. When the string has fewer than three parts, reading the missing index throws ArrayIndexOutOfBoundsException. That exception is swallowed, so the missing part and every part after it stay at -1. "1.4" therefore becomes 1.4.-1 and "2" becomes 2.-1.-1, and valid() is false for both. In many places a short version is simply a shorthand for a zero patch or minor. Callers that read such strings have no way to accept them without rewriting the text first.

I don't want to change what the one-argument constructor does. The program builds versions from strings in at least one helper and then checks valid() and isNewerThan() before deciding on updates. Silently turning "1.4" into a valid 1.4.0 there would change those decisions. Instead I add a second constructor that takes a boolean allowShortForm. The existing constructor delegates to it with false, so its results stay exactly as they are: null, bad parts and missing parts all behave as before. A separate static factory would also work, but a constructor overload matches how callers already build instances with new VersionInfo(...).

Minor and patch go through one small private helper that takes the part array, the index and the flag. If the flag is set and the index is past the end of the array, it returns 0. Otherwise it calls Integer.parseInt on that element. This keeps the "stop at the first bad part" rule intact. A part that is present but not numeric still throws NumberFormatException, and the existing catch leaves it and later parts at -1. Only a missing part is forgiven, and only in lenient mode. In strict mode the helper still indexes past the end and throws just as the old code did. The major part is parsed directly in both modes, so an empty string or null still yields -1.-1.-1.

Some examples. "1.4" gives 1.4.-1 today, and with the flag it gives 1.4.0, which is valid. "2" gives 2.-1.-1 today and 2.0.0 leniently. "1.x" gives 1.-1.-1 in both modes, because "x" is present but not numeric. "1." splits to a single element, since Java drops trailing empty strings, so it becomes 1.0.0 leniently. "1..3" keeps an empty middle element, which fails to parse, so it stays 1.-1.-1. The constructor's doc comment must describe the lenient mode, and the strict constructor keeps its existing description.

Tests should cover several cases. In lenient mode, "2" must give 2.0.0 and "1.4" must give 1.4.0, both valid(). In strict mode the same strings must still give 2.-1.-1 and 1.4.-1. "1.x" must give 1.-1.-1 under either flag. A null string must give -1.-1.-1 under either flag. Full three-part strings must parse identically in both modes.

@@ -23,11 +23,20 @@
      * ignored, and a null string leaves all three at -1.
      */
     public VersionInfo(String verStr) {
+        this(verStr, false);
+    }
+
+    /**
+     * Parses like {@link #VersionInfo(String)}, but when allowShortForm is true a missing minor or
+     * patch part counts as 0, so "2" gives 2.0.0 and "1.4" gives 1.4.0. A part that is present but
+     * not a number still stops parsing, so "1.x" gives 1.-1.-1 in either mode.
+     */
+    public VersionInfo(String verStr, boolean allowShortForm) {
         try {
             String[] verStrArray = verStr.split("\\.");
             this.major = Integer.parseInt(verStrArray[0]);
-            this.minor = Integer.parseInt(verStrArray[1]);
-            this.patch = Integer.parseInt(verStrArray[2]);
+            this.minor = parsePart(verStrArray, 1, allowShortForm);
+            this.patch = parsePart(verStrArray, 2, allowShortForm);
         } catch (Exception e) {
         }
     }
@@ -98,4 +107,11 @@
         return major >= 0 && minor >= 0 && patch >= 0;
     }
 
+    private static int parsePart(String[] parts, int index, boolean allowShortForm) {
+        if (allowShortForm && index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
+    }
+
 }
